The shared location helper can start continuous network updates, but nothing can ever end them: once asked for, fixes keep arriving every minute until the process dies, and the class's own comments say so. Worse, a later request for a single fix made on the same helper probably takes the place of the running updates, so they stop after one more fix without anyone asking. Wanted: a way to stop the network updates on demand, a way to ask whether they are running, a single-fix request that leaves running updates alone, and release ending whatever updates the helper started.

Today startLocation(boolean) does two things. It walks the enabled providers and puts the first cached location into LocationHolder by calling onLocationChanged directly. Then, if the network provider is enabled, it registers this helper as a platform listener. With once true that is requestSingleUpdate, and with once false it is requestLocationUpdates at most every 60,000 ms with no minimum distance, both on the main looper. After that the helper keeps nothing about what it registered. There is no field recording that a request exists, and nothing ever calls removeUpdates. The class comment says it plainly: one fix, or updates until the app ends.

That leaves two gaps. The first is that a caller who starts continuous updates cannot end them. Leaving a network listener registered for the life of the process keeps the radio in use while no screen needs a position, and no caller can do anything about it. The second comes from how the platform treats listeners. It keeps one request per listener, so a second request made with the same listener probably replaces the first. The shared instance is a single listener object. If anything started continuous updates and some other part of the program later calls LocationHelper.getInstance().startLocation(true), as one caller does, the single request takes over the continuous one. After the one fix it delivers, updates stop for good, even though nobody asked for that.

Here is a concrete case under the present lines. Call startLocation(false) with the network provider enabled, so updates arrive about once a minute. Later call startLocation(true). requestSingleUpdate is registered on the same listener, the next fix lands in LocationHolder, and then nothing more arrives. Under the new lines the second call sees that continuous updates are already running and skips the single request. The updates keep coming, and the next of them is the fresh fix the caller wanted. If no continuous updates are running, startLocation(true) behaves as it does now.

To stop updates, the helper has to know what it has registered, so I give it two boolean fields. mUpdating records that requestLocationUpdates succeeded. mSingleUpdatePending records that requestSingleUpdate succeeded and its fix has not arrived yet. Both flags are set only after the platform call returns. If the call throws a SecurityException or an IllegalArgumentException, the existing catch logs it as before and the flags stay false, which matches reality because nothing was registered. A continuous request also clears mSingleUpdatePending, since it takes the place of any pending single request on the same listener.

The public additions are stopLocationUpdates() and isLocationUpdating(). I deliberately avoid the name stopLocation. The per-screen startLocation() starts the map client, so a stopLocation beside it would read as stopping that client, and that is a different job. stopLocationUpdates returns at once when neither flag is set. Otherwise it clears both flags and calls removeUpdates(this) on the LocationManager, which it looks up from MainApp's context exactly as startLocation(boolean) does, with the same null check. It leaves LocationHolder alone, so the last stored coordinates stay available to whoever reads them. isLocationUpdating reports only mUpdating, because that is the question a caller has: are the periodic updates on. A single fix still in flight is not what "updating" means to a caller, and it ends on its own.

Clearing mSingleUpdatePending when the single fix arrives needs a small split. onLocationChanged is currently called from two places: by the platform when a fix arrives, and directly from the last-known loop. If the flag were cleared in onLocationChanged while the loop still called it, a repeated startLocation(true) would clear the flag of an earlier single request that is still pending. That request would then be invisible to stopLocationUpdates. So the storing moves into a private storeLocation, and the last-known loop calls that. onLocationChanged clears the single flag and then stores. LocationHolder gets exactly the same two setLatitude and setLongitude calls with the same decimal strings as today. Clearing the flag on every platform callback is harmless while continuous updates run, because the flag is already false then.

I considered a more elaborate design: give the shared instance its own listener objects for single and continuous requests so they cannot overwrite each other. That would let a single request run beside continuous updates. But the single request would only duplicate what the running updates already deliver, and it would split one helper into several platform registrations, each needing its own teardown. Keeping one listener and refusing to let the single request take over is simpler and matches the helper's purpose, which is to keep LocationHolder fresh.

release() currently clears the listeners and destroys the map client. It is the one teardown a screen calls, as AddCityActivity does on its own helper. I make it also call stopLocationUpdates, so a helper that was asked for network updates does not leave them registered after release. For the per-screen helpers in use today neither flag is ever set, so the new call returns immediately and release behaves exactly as before. Its doc comment changes to say it also ends the network updates.

The comments have to follow the behaviour. The header says startLocation(boolean) pushes fixes into LocationHolder through onLocationChanged. That is no longer exactly true for the last-known path, and it should also mention that continuous updates now end with stopLocationUpdates or release. The class javadoc's phrase "updates until the app ends" becomes "updates until stopped or the app ends". The comment on the once branch has to explain why the single request is skipped while updates run. The comment above the last-known loop still holds as written, because the first cached location still fills LocationHolder before any new fix arrives.

Edge cases. Calling stopLocationUpdates twice is safe, because the second call finds both flags false and returns. So is calling it before anything has started. Calling startLocation(false) twice re-registers the same listener with the same arguments, which only refreshes the request and leaves mUpdating true. If the network provider is disabled, no request is made and no flag changes. stopLocationUpdates is then a no-op, and LocationHolder keeps the last-known location or nothing, as the existing comment says. If the manager lookup in stopLocationUpdates returns null, the flags are still cleared. No request could have been registered through a null manager in the first place, since startLocation(boolean) returns early in that case. Everything here runs on the main looper in practice, because callbacks are delivered there and the callers are screens, so the flags need no synchronisation.

A second example concerns the pending single request. Call startLocation(true) with the network enabled. mSingleUpdatePending becomes true and isLocationUpdating() reports false. If the screen goes away and stopLocationUpdates() runs before the fix arrives, removeUpdates cancels the request and no late fix reaches LocationHolder. Under the present lines there was no way to cancel it at all. If the fix arrives first, onLocationChanged clears the flag, stores the coordinates, and a later stopLocationUpdates returns without touching the manager.

Callers keep working unchanged. LocationHelper2 still calls startLocation(true) on the shared instance and gets the same single request whenever no continuous updates are running. AqiMapActivity's startLocation() and AddCityActivity's refreshLocation and release paths touch only the map client and the listeners, apart from the no-op stop inside release. toCityInfo and the listener interface are untouched, so LocationPermissionHelper and AqiLocationListener see nothing new.

A test should pin down several things. After startLocation(false) with the network enabled, isLocationUpdating() is true. After a following startLocation(true), no single request is registered and updates keep arriving. After stopLocationUpdates(), removeUpdates is called once with this helper, isLocationUpdating() is false, and LocationHolder still holds the last coordinates. A pending single request is cancelled by stopLocationUpdates but not by a repeated last-known pass. release() on a helper that never started updates never touches the LocationManager. A test where the request throws a SecurityException should show isLocationUpdating() staying false.

@@ -1,11 +1,13 @@
 /*
  * Two roles share this class. The static instance, built with no activity or requester, runs
  * startLocation(boolean), which pushes the system's last known location and then network fixes
- * into LocationHolder through onLocationChanged. Per-screen instances hold listeners and an AMap
+ * into LocationHolder. Continuous network updates run until stopLocationUpdates (or release)
+ * removes them, and a later single request leaves running updates in place instead of replacing
+ * them. Per-screen instances hold listeners and an AMap
  * client: refreshLocation or startLocation asks locate to start the client. onAMapLocation stops
  * the client after its first answer and either reports onSelectedCity or passes toCityInfo's
- * result to every listener. release clears the listeners and destroys the client, after which
- * locate builds a new one.
+ * result to every listener. release clears the listeners, destroys the client and ends any
+ * network updates, after which locate builds a new one.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
 /**
  * Finds where the device is, ahead of the screens that need it: the last known position at once,
- * then a fresh fix (one, or updates until the app ends), kept in LocationHolder.
+ * then a fresh fix (one, or updates until stopped or the app ends), kept in LocationHolder.
  * A screen's own helper (made with the screen and its permission requester) locates the device
  * through the AMap location client when asked, and tells its listeners where it is: the position
  * with the province, city and district of the city table's nearest district.
@@ -72,6 +74,16 @@
      * Read only by refreshLocation, and only when the permission is granted after asking.
      */
     private boolean mAutoLocation = true;
+    /**
+     * Whether startLocation(false) has network updates registered on this helper. Set only after
+     * the request succeeds; cleared by stopLocationUpdates.
+     */
+    private boolean mUpdating;
+    /**
+     * Whether a single update asked for by startLocation(true) has not arrived yet. Cleared when
+     * the fix arrives, when continuous updates take its place, or by stopLocationUpdates.
+     */
+    private boolean mSingleUpdatePending;
 
     public LocationHelper(FragmentActivity activity, PermissionRequester permissions) {
         mActivity = activity;
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Drops all listeners and destroys the client. A later locate builds a fresh client, but
+     * Drops all listeners, destroys the client and ends any network updates that
+     * startLocation(boolean) started on this helper. A later locate builds a fresh client, but
      * listeners have to be added again.
      */
     public void release() {
@@ -210,6 +223,8 @@
             mClient.onDestroy();
             mClient = null;
         }
+        // Does nothing unless startLocation(boolean) registered a request on this helper.
+        stopLocationUpdates();
     }
 
     public static LocationHelper getInstance() {
@@ -231,7 +246,8 @@
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
-                    onLocationChanged(last);
+                    // Stored directly, so a pending single update is still counted as pending.
+                    storeLocation(last);
                     break;
                 }
             }
@@ -239,11 +255,19 @@
             // it off, LocationHolder keeps the last known location or nothing.
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 if (once) {
-                    // once asks for a single update. Otherwise updates come at most every 60,000
+                    // once asks for a single update, unless updates are already running: a request
+                    // on the same listener would take their place, so they are kept and their next
+                    // fix serves as the fresh one. Otherwise updates come at most every 60,000
                     // ms, with no minimum distance, delivered on the main looper.
-                    manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                    if (!mUpdating) {
+                        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                        mSingleUpdatePending = true;
+                    }
                 } else {
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 0f, this, Looper.getMainLooper());
+                    // The continuous request replaces any single one still pending on this listener.
+                    mUpdating = true;
+                    mSingleUpdatePending = false;
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -253,8 +277,35 @@
         }
     }
 
+    /**
+     * Ends the network updates, or the single update still pending, that startLocation(boolean)
+     * asked for. LocationHolder keeps what it already has. Does nothing when none is registered.
+     */
+    public void stopLocationUpdates() {
+        if (!mUpdating && !mSingleUpdatePending) {
+            return;
+        }
+        mUpdating = false;
+        mSingleUpdatePending = false;
+        LocationManager manager = (LocationManager) MainApp.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+    }
+
+    /** Whether continuous network updates from startLocation(false) are running on this helper. */
+    public boolean isLocationUpdating() {
+        return mUpdating;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A single update is spent once it arrives; continuous updates keep coming.
+        mSingleUpdatePending = false;
+        storeLocation(location);
+    }
+
+    private void storeLocation(Location location) {
         // Coordinates are stored as decimal strings; the holder's city is not touched here.
         LocationHolder.getInstance().setLatitude(String.valueOf(location.getLatitude()));
         LocationHolder.getInstance().setLongitude(String.valueOf(location.getLongitude()));
